In `TextMessageViewHolder2`, an outgoing message is meant to be drawn in the text color its layout defines. Today the color it gets depends on what the recycled holder did before: the view is asked for its current color on every bind, after earlier binds have already recolored it. A holder that last displayed an incoming message can therefore carry that message's secondary color over to an outgoing one, which may be hard to read in its bubble. Outgoing text should always use the layout's own color, whatever was bound earlier. Incoming colors and the highlight color must stay as they are.

The outgoing branch of `bind` passes `textView.textColors.defaultColor` as the first argument of `setColors`. The comment above it calls this the view's default text color, but the name is misleading. `defaultColor` belongs to the `ColorStateList` that the view holds at that moment: it is the color for the default state, not the color that the layout originally supplied. Once something recolors the text, the property reports the new color and the layout's value can no longer be read from the view.

The same method is the likely source of that recoloring. For an incoming message it calls `setColors` with `appColoring.secondaryColor` in both positions, and the first position is evidently the text color, since the outgoing branch fills it with a text color. I infer that `setColors` ends up setting the view's text color, which should be confirmed in `TextMessageTextView`. If it does, the outgoing branch reads back what an earlier bind wrote. The read also happens after `super.bind`, so any text color that the base binding applied would be picked up as well.

Take a layout text color of 0xFF1A1A1A and a secondary color of 0xFFFFFFFF. The holder binds an incoming message first, so `setColors` receives 0xFFFFFFFF twice. It then binds an outgoing message. Under the present code `defaultColor` returns 0xFFFFFFFF, `setColors` again receives 0xFFFFFFFF twice, and the outgoing text comes out white. With the layout color remembered, the second bind passes 0xFF1A1A1A first and 0xFFFFFFFF second. For a holder that only ever binds outgoing messages, both versions pass 0xFF1A1A1A first, provided the base binding leaves the text color alone.

How often this happens depends on the adapter. `ChannelAdapter` hands `isIncoming` to `create` and later binds whatever element it has, and its view types probably keep the two directions apart. Nothing in `bind` relies on that, though: it looks at `item.status.isIncoming()` each time and so accepts either direction. A holder that makes this decision per message should give a correct result per message, without depending on how the adapter groups its view types.

The fix is to read the color once, while the holder is being constructed, and keep it in a private property. The view has just been inflated at that point and no `bind` has run, so `textColors.defaultColor` still means what the comment claims. Another option would be to fix the direction at construction and ignore the item's status, but that would change which colors a message gets whenever the two disagree, which is a larger behavior change than this problem calls for. Restoring the layout color at the start of every bind would need the same stored value plus an extra write to the view, so it gains nothing.

I also want the choice of text color in one small function that takes the direction and the `AppColoring`. Its inputs are then only those two and the stored layout color, which makes the rule easy to check: the view's current state plays no part. Incoming messages still pass the secondary color twice, the second argument is the secondary color in both directions, and the highlight keeps its alpha of 80. The call stays after `setMessage` and `linkText`, because I don't know whether `setColors` depends on that order. The header comment should also explain why the color is read early, or someone may move the read back into `bind`.

A test should create one holder, bind an incoming message and then an outgoing one, and expect the text color that a fresh holder shows for the same outgoing message. A second case should bind an incoming message with one `AppColoring` and an outgoing message with another, and check that the first secondary color does not survive as the text color. It is also worth checking that the base binding does not set a text color on purpose, because the outgoing branch would no longer pick that color up.

@@ -2,8 +2,10 @@
  * Binds a text message with mentions. The factory picks the incoming or outgoing layout and
  * inflates it into the shared container. The text view itself becomes the bubble, so base tinting,
  * corner radii and tap handling apply to it directly. The private constructor makes create the
- * only way to build one. bind runs the base binding, then sets the message, calls linkText and
- * applies direction-specific colors.
+ * only way to build one. The layout's own text color is read once, while the holder is built,
+ * because later binds recolor the view. bind runs the base binding, then sets the message, calls
+ * linkText and applies direction-specific colors, which never depend on the message that the
+ * holder showed before.
  */
 package app.chat.bubble
 
@@ -42,6 +44,12 @@
     interface TextMessageCallbacks : BaseMessageViewHolder.BaseMessageCallbacks, TextMessageTextView.OnMentionClickedListener
 
     /**
+     * Text color that the inflated layout gave the view. Read before the first bind, because
+     * afterwards textColors may report the color of the previously bound message instead.
+     */
+    private val layoutTextColor: Int = textView.textColors.defaultColor
+
+    /**
      * Registered once; bind sets only the message and colors.
      */
     init {
@@ -52,13 +60,22 @@
         super.bind(item, appColoring)
         textView.setMessage(item)
         textView.linkText()
-        // Incoming text passes secondary for both colors; outgoing keeps the view's default text
-        // color first, matching the mention holder.
-        if (item.status.isIncoming()) {
-            textView.setColors(appColoring.secondaryColor, appColoring.secondaryColor)
-        } else {
-            textView.setColors(textView.textColors.defaultColor, appColoring.secondaryColor)
-        }
+        applyTextColors(item.status.isIncoming(), appColoring)
         textView.highlightColor = appColoring.secondaryColor.alpha(80)
     }
+
+    /**
+     * Chooses the text color from the direction, the coloring and the layout only, never from the
+     * view's current color, so a recycled holder looks the same as a new one.
+     */
+    private fun applyTextColors(isIncoming: Boolean, appColoring: AppColoring) {
+        // Incoming text passes secondary for both colors; outgoing passes the layout's text color
+        // first.
+        val textColor = if (isIncoming) {
+            appColoring.secondaryColor
+        } else {
+            layoutTextColor
+        }
+        textView.setColors(textColor, appColoring.secondaryColor)
+    }
 }
